The first step of passkey recovery receives an e-mail address, but the screen never puts that address into its input field. The user cannot see which account the recovery is about to start for, and the fragment ignores anything typed into the field.

The field should start out filled with the passed address, and a correction typed there should become the address the fragment holds, without surrounding spaces. A correction should survive the screen being rebuilt. While the field is empty or blank, the start button should be disabled. Arriving without an address argument must keep failing as it does now.

In onViewCreated the fragment copies the "email" argument into its email property and then attaches PasskeyRecoveryStartClickListener to the button. Between those two steps nothing writes the address into a view, and nothing carries text from a view back into email. The property is therefore fixed by the argument, whatever the user types. For a step that starts account recovery this is awkward, because a typo made earlier stays invisible until the flow fails or concerns the wrong account.

The click listener takes the whole fragment, so it probably reads either the email property or the text of the input. I have not settled which of the two it uses, and I would rather not depend on it. If the field is prefilled from email and every edit flows back into email, both sources name the same address, apart from surrounding spaces. That is why I synchronise on each text change instead of reading the field at click time. Reading it at click time would mean wrapping or changing the listener, whose constructor should keep taking just the fragment.

The field should sit inside inputContainer, but I do not want to assume the concrete class of that container. A small recursive search returns the view itself if it is an EditText, otherwise the first EditText among its descendants. It needs only View, ViewGroup and EditText from the platform. If it finds none, setUpEmailInput returns early, email keeps the argument value and the button stays as the layout defines it, so the screen is no worse off than today.

The order inside setUpEmailInput matters. I call setText before registering the TextWatcher, so prefilling does not count as an edit and the passed address stays in email exactly as it arrived. Only a later text change replaces it with the trimmed text. Trimming is useful because keyboards often append a space after an autocompleted address. The cursor goes to the end, where a correction is most likely to begin.

Corrections also have to survive a rebuilt view. Since onViewCreated always takes email from the arguments, a correction held only in the property would be overwritten when the user comes back to this screen or the device rotates. Writing the corrected address into the existing arguments bundle under the same "email" key solves both cases, because the fragment manager saves that bundle with the fragment. A separate onSaveInstanceState entry would cover recreation, but not a return from the back stack to the same fragment instance, so it would need a second rule about which value wins. Android may also restore the field's own text later. That passes through the watcher and leads to the same trimmed address.

For the button I check only that email is not blank. A strict pattern such as the platform's e-mail matcher could reject unusual but valid addresses that were passed in and can be submitted now, and judging an address is probably the server's job anyway. Blank text can never identify an account, so disabling the button there costs nothing. The same check runs once after prefilling, so an empty argument also starts with a disabled button, where the present code leaves its enabled state alone.

Take the argument "a@b". Today email becomes "a@b", the field is not filled, and typing "a@c" leaves email at "a@b". With the change the field shows "a@b" and the button is enabled. Typing "a@c " with a trailing space sets email and the stored argument to "a@c". Clearing the field makes email an empty string and disables the button, and typing again enables it.

The type and name of email stay the same, which matters because FavoriteUpdateCallback and PasskeyRecoveryDispatcher both cast their target to this fragment. What is new for them is that email can now change after the screen opens. If one of them reads it when a response arrives, an edit made during the request could give it a different address from the one that was submitted. This still has to be checked in those callbacks. The non-null assertions on the arguments remain, so a missing bundle or entry still throws as before.

A test should launch the fragment with an address and check the field's text and the enabled button. It should then replace the text with a padded address and check that email holds the trimmed value, and do so again after recreating the fragment. Further cases should cover a whitespace-only field, which must disable the button, and a missing "email" argument, which must still throw a NullPointerException.

@@ -1,9 +1,12 @@
 package de.syritia.blaetterkatalog.customer.emp.fragments.auth
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import de.syritia.blaetterkatalog.customer.emp.R
@@ -14,7 +17,8 @@
 
 /**
  * Erster Schritt des Passkey-Wiederherstellungsflows
- * für die übergebene E-Mail-Adresse.
+ * für die übergebene E-Mail-Adresse. Die Adresse wird im
+ * Eingabefeld vorbelegt und kann dort vor dem Start korrigiert werden.
  */
 class PasskeyRecoveryStartFragment: BaseAuthFragment() {
 
@@ -24,7 +28,8 @@
     // Navigationscontroller zum Navigieren zu anderen Fragmenten
     lateinit var navController: NavController
 
-    // E-Mail-Adresse des Benutzers (wird aus den übergebenen Argumenten gelesen)
+    // E-Mail-Adresse des Benutzers (wird aus den übergebenen Argumenten gelesen
+    // und danach durch Eingaben im E-Mail-Feld aktualisiert)
     var email: String = ""
 
     // Übersetzer für UI-Texte
@@ -68,7 +73,8 @@
         // Navigationscontroller zur Navigation zum nächsten Schritt
         navController = NavHostFragment.findNavController(this)
 
-        // Extrahiere E-Mail aus den übergebenen Argumenten
+        // Extrahiere E-Mail aus den übergebenen Argumenten. Nach einer Korrektur
+        // im Eingabefeld enthalten sie die zuletzt eingegebene Adresse.
         val args = arguments
         // Both the argument bundle and its "email" entry must be present. If either is missing,
         // this line throws a NullPointerException.
@@ -77,5 +83,44 @@
         // The click handler is attached only when binding is set. Otherwise the button has no
         // handler.
         binding?.button?.setOnClickListener(PasskeyRecoveryStartClickListener(this))
+
+        // Zeige die Adresse im Eingabefeld an und übernimm Korrekturen
+        setUpEmailInput()
+    }
+
+    // Belegt das E-Mail-Feld vor und hält email und Button mit der Eingabe synchron
+    private fun setUpEmailInput() {
+        val currentBinding = binding ?: return
+        val input = findEmailInput(currentBinding.inputContainer) ?: return
+
+        // Vor dem Registrieren des Watchers, damit das Vorbelegen nicht als Eingabe zählt
+        input.setText(email)
+        input.setSelection(input.length())
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                email = s?.toString().orEmpty().trim()
+                // In den Argumenten übersteht die Korrektur einen Neuaufbau der View
+                arguments?.putString("email", email)
+                currentBinding.button.isEnabled = email.isNotBlank()
+            }
+        })
+
+        currentBinding.button.isEnabled = email.isNotBlank()
+    }
+
+    // Sucht das erste Eingabefeld in der übergebenen View und ihren Kindern
+    private fun findEmailInput(view: View): EditText? {
+        if (view is EditText) return view
+        if (view !is ViewGroup) return null
+
+        for (index in 0 until view.childCount) {
+            findEmailInput(view.getChildAt(index))?.let { return it }
+        }
+        return null
     }
 }
